The battery layout is written down twice. The block pattern lists every block with its offsets. The lever, gauge, gauge interior and connector helpers then repeat those offsets by hand, and only a comment promises that the two agree. If someone moves the lever, swaps the glass above the anchor or reshapes the amethyst top, the pattern changes but the helpers keep pointing at the old spots. Machines would then read their lever or route energy at the wrong blocks. The layout should be described once, with every part helper following it. Results for today's layout must stay exactly as they are.

Today `PATTERN` is a `RotatedPattern` built from a list of `PatternBlock` entries, each with forward, right and up offsets and a `BlockKind`. The gauge, gauge interior, control and connector helpers below it hard-code their own offsets. `control` uses `facing.relative(anchor, -1, 0, 0)`. `gaugeInterior` uses `(1, 0, 1)`. `gauge` uses `anchor.add(0, 1, 0)`. `connectors` writes out seven positions in a `List.of`. The Javadoc on `PATTERN` admits the link is maintained by hand: it says the lever and cluster entries "land exactly where control and gaugeInterior compute them". Nothing checks that.

Here is how it goes wrong. Suppose the lever entry moves to `(-1, 0, 1)`. `findFacing` would accept a structure with the lever one block higher. `controlState` would still ask for `facing.relative(anchor, -1, 0, 0)`, which is now an empty spot or a wrong block. The same applies to connectors: change one amethyst entry to glass and `connectors` still hands seven positions to the energy network, one of which is no longer amethyst. Such drift compiles and the pattern tests pass, so it stays silent.

My plan is one private list of parts. Each entry carries its offsets, its `BlockKind` and a small role: control, gauge, gauge interior, connector, or plain shell. `PATTERN` is built by mapping that list onto `PatternBlock` with the constructor the file already calls, so `RotatedPattern` receives the same sixteen blocks in the same order. `blueprint`, `findFacing`, `candidateAnchors` and `positions` therefore behave exactly as today.

I considered a simpler route: filter the existing `PatternBlock` entries by kind and read their offsets back. I rejected it because it would depend on accessors of `PatternBlock` that this file never calls. It would also tie "connector" to "amethyst" and "gauge" to "glass above the anchor" by coincidence rather than by intent. Four glass blocks exist but only one is the gauge, so a kind alone cannot name it. Roles say what each block is for, and the kind stays free to change.

The single parts are looked up once, at class initialisation, by a helper. That helper throws `IllegalStateException` unless exactly one entry carries the role. A layout with no lever or two gauges fails the first time the class loads instead of misbehaving later.

`gauge` takes no facing, and callers rely on that signature. It can only stay facing-free if the gauge part sits straight above the anchor. A static check enforces that forward and right are both zero, and `gauge` then returns `anchor.add(0, GAUGE.up(), 0)`. `control` and `gaugeInterior` become `facing.relative` on the stored part. `connectors` filters connector parts in list order and maps them through the same call.

For today's layout the results do not change. `control(anchor, facing)` is still `facing.relative(anchor, -1, 0, 0)`, and `gaugeInterior` is still `facing.relative(anchor, 1, 0, 1)`. `gauge(anchor)` is still `anchor.add(0, 1, 0)`. `connectors` yields the offsets `(0,0,0)`, `(1,0,0)`, `(0,0,2)`, `(1,-1,2)`, `(1,0,2)`, `(1,1,2)` and `(2,0,2)`, in the same order as the old `List.of`. There is one difference: the first and third connector now come from `facing.relative(anchor, 0, 0, 0)` and `facing.relative(anchor, 0, 0, 2)` instead of `anchor` and `anchor.add(0, 2, 0)`. These are probably equal for every facing, since the gauge comment already relies on pure vertical offsets ignoring facing. A test should still confirm this for all four facings.

`Stream.toList()` gives an unmodifiable list just as `List.of` did, so callers that only iterate are unaffected. The file-header comment says the helpers compute offsets directly, which stops being true, so I will reword it. The old Javadoc on `PATTERN` is replaced by one on the parts list. Callers elsewhere keep the same signatures. A test should check, for each facing, that `control`, `gauge`, `gaugeInterior` and `connectors` match the old hand-written positions. It should also check that each connector position in `positions` holds amethyst in the blueprint.

@@ -1,8 +1,8 @@
 /*
- * Defines the battery multiblock as one fixed pattern of blocks around an anchor, and turns its
- * named parts into world positions for a horizontal facing. Matching a built structure, finding
- * its facing and listing anchors worth checking after a placement are all handed to a single
- * RotatedPattern. The part helpers compute their offsets directly with HorizontalFacing.relative.
+ * Defines the battery multiblock as one fixed list of parts around an anchor, and turns those
+ * parts into world positions for a horizontal facing. Matching a built structure, finding its
+ * facing and listing anchors worth checking after a placement are all handed to a single
+ * RotatedPattern built from that list, and the part helpers read their offsets from the same list.
  */
 package dev.gardario.battery;
 
@@ -20,27 +20,55 @@
 import java.util.Set;
 
 public final class BatteryStructure {
+    private enum Role { CONTROL, GAUGE, GAUGE_INTERIOR, CONNECTOR, SHELL }
+
+    private record Part(int forward, int right, int up, BlockKind kind, Role role) {
+        BlockPos at(BlockPos anchor, HorizontalFacing facing) { return facing.relative(anchor, forward, right, up); }
+    }
+
     /**
-     * Read as forward, right and up offsets from the anchor, the lever entry and the upright
-     * cluster entry land exactly where control and gaugeInterior compute them.
+     * The single description of the battery, read as forward, right and up offsets from the
+     * anchor. The matching pattern and every part helper below are derived from these entries.
      */
-    private static final RotatedPattern PATTERN = new RotatedPattern(List.of(
-            new PatternBlock(-1, 0, 0, BlockKind.LEVER),
-            new PatternBlock(0, 0, 0, BlockKind.AMETHYST),
-            new PatternBlock(1, 0, 0, BlockKind.AMETHYST),
-            new PatternBlock(1, -1, 0, BlockKind.REDSTONE_BLOCK),
-            new PatternBlock(1, 1, 0, BlockKind.REDSTONE_BLOCK),
-            new PatternBlock(2, 0, 0, BlockKind.REDSTONE_BLOCK),
-            new PatternBlock(0, 0, 1, BlockKind.GLASS),
-            new PatternBlock(1, -1, 1, BlockKind.GLASS),
-            new PatternBlock(1, 1, 1, BlockKind.GLASS),
-            new PatternBlock(2, 0, 1, BlockKind.GLASS),
-            new PatternBlock(1, 0, 1, BlockKind.UP_AMETHYST_CLUSTER),
-            new PatternBlock(0, 0, 2, BlockKind.AMETHYST),
-            new PatternBlock(1, -1, 2, BlockKind.AMETHYST),
-            new PatternBlock(1, 0, 2, BlockKind.AMETHYST),
-            new PatternBlock(1, 1, 2, BlockKind.AMETHYST),
-            new PatternBlock(2, 0, 2, BlockKind.AMETHYST)));
+    private static final List<Part> PARTS = List.of(
+            new Part(-1, 0, 0, BlockKind.LEVER, Role.CONTROL),
+            new Part(0, 0, 0, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(1, 0, 0, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(1, -1, 0, BlockKind.REDSTONE_BLOCK, Role.SHELL),
+            new Part(1, 1, 0, BlockKind.REDSTONE_BLOCK, Role.SHELL),
+            new Part(2, 0, 0, BlockKind.REDSTONE_BLOCK, Role.SHELL),
+            new Part(0, 0, 1, BlockKind.GLASS, Role.GAUGE),
+            new Part(1, -1, 1, BlockKind.GLASS, Role.SHELL),
+            new Part(1, 1, 1, BlockKind.GLASS, Role.SHELL),
+            new Part(2, 0, 1, BlockKind.GLASS, Role.SHELL),
+            new Part(1, 0, 1, BlockKind.UP_AMETHYST_CLUSTER, Role.GAUGE_INTERIOR),
+            new Part(0, 0, 2, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(1, -1, 2, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(1, 0, 2, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(1, 1, 2, BlockKind.AMETHYST, Role.CONNECTOR),
+            new Part(2, 0, 2, BlockKind.AMETHYST, Role.CONNECTOR));
+
+    private static final RotatedPattern PATTERN = new RotatedPattern(PARTS.stream()
+            .map(part -> new PatternBlock(part.forward(), part.right(), part.up(), part.kind()))
+            .toList());
+
+    private static final Part CONTROL = only(Role.CONTROL);
+    private static final Part GAUGE = only(Role.GAUGE);
+    private static final Part GAUGE_INTERIOR = only(Role.GAUGE_INTERIOR);
+
+    static {
+        if (GAUGE.forward() != 0 || GAUGE.right() != 0) {
+            throw new IllegalStateException("Battery gauge must sit straight above the anchor");
+        }
+    }
+
+    private static Part only(Role role) {
+        List<Part> matches = PARTS.stream().filter(part -> part.role() == role).toList();
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Battery layout needs exactly one " + role + " part");
+        }
+        return matches.get(0);
+    }
 
     private BatteryStructure() {}
 
@@ -49,21 +77,21 @@
     public static Set<BlockPos> candidateAnchors(BlockPos placed) { return PATTERN.candidateAnchors(placed); }
     public static List<BlockPos> positions(BlockPos anchor, HorizontalFacing facing) { return PATTERN.positions(anchor, facing); }
     /**
-     * Straight above the anchor whatever the facing, since only the vertical coordinate changes.
+     * Straight above the anchor whatever the facing, since the gauge part is checked to have no
+     * forward or right offset and only the vertical coordinate changes.
      */
-    public static BlockPos gauge(BlockPos anchor) { return anchor.add(0, 1, 0); }
-    public static BlockPos gaugeInterior(BlockPos anchor, HorizontalFacing facing) { return facing.relative(anchor, 1, 0, 1); }
-    public static BlockPos control(BlockPos anchor, HorizontalFacing facing) { return facing.relative(anchor, -1, 0, 0); }
+    public static BlockPos gauge(BlockPos anchor) { return anchor.add(0, GAUGE.up(), 0); }
+    public static BlockPos gaugeInterior(BlockPos anchor, HorizontalFacing facing) { return GAUGE_INTERIOR.at(anchor, facing); }
+    public static BlockPos control(BlockPos anchor, HorizontalFacing facing) { return CONTROL.at(anchor, facing); }
     public static ControlState controlState(ControlView blocks, BlockPos anchor, HorizontalFacing facing) {
         // The lever sits one step behind the anchor, and the opposite facing points from the
         // anchor toward it.
         return blocks.stateAt(control(anchor, facing), facing.opposite());
     }
     public static List<BlockPos> connectors(BlockPos anchor, HorizontalFacing facing) {
-        // The anchor, the block one step forward and the five-block plus shape on the top layer,
-        // which are exactly the seven amethyst entries of the pattern.
-        return List.of(anchor, facing.relative(anchor, 1, 0, 0), anchor.add(0, 2, 0),
-                facing.relative(anchor, 1, -1, 2), facing.relative(anchor, 1, 0, 2),
-                facing.relative(anchor, 1, 1, 2), facing.relative(anchor, 2, 0, 2));
+        // Every connector part in layout order: the anchor, the block one step forward and the
+        // five-block plus shape on the top layer.
+        return PARTS.stream().filter(part -> part.role() == Role.CONNECTOR)
+                .map(part -> part.at(anchor, facing)).toList();
     }
 }
